When the school information pager moves to a page whose image cannot be shown, the picture from the previously viewed page stays on screen. This happens when the entry has no attachment, when the saved copy on the device cannot be decoded (the view then goes blank), and when anything throws while the image is being resolved. A remote image also shows nothing while it downloads or if the download fails. Users can easily take the leftover image as belonging to the current entry. Every page should show the app logo whenever it has no image of its own to show.

Today `onPageSelected` sets the logo only for position 0. For any later page it reads `schoolInformations.get(position - 1)` and then takes one of several paths. If the attachment name is an empty string, nothing is set, so the view keeps whatever the previous page put there. If a file exists under Parent/SchoolInformation, it is decoded with `BitmapFactory.decodeFile` and handed straight to `setImageBitmap`. If not, Glide loads the URL into the view, and then `host.loadImage` is called with the same view and URL. Every exception lands in a catch that only prints the stack trace. The code comments say this outright: an empty name "leaves the current image unchanged", and on failure "the previous image stays on screen".

The user-facing trouble is that the image is never reset when a page has nothing of its own to show. Swiping from an entry with a photo to one without keeps the first photo up under the second entry's text. `decodeFile` returns null for a truncated or unreadable file, and `setImageBitmap(null)` leaves an empty box. The Glide request sets no placeholder or error image, so a slow or failed download shows either nothing or the old picture.

The app already has a natural neutral image for this: `R.drawable.ic_logo`, which page 0 uses. I want every "nothing to show" outcome to fall back to it. To avoid repeating `host.schoolImageView.setImageResource(R.drawable.ic_logo)` in four spots, I add a small private `showLogo()` method to the listener. The page-0 branch calls it too, so the default image is named in one place only. The method is private, and the constructor the fragment uses stays as it is, so `new SchoolInfoPageChangeListener(this)` keeps compiling and working.

I considered keeping the old image on purpose and only fixing the blank bitmap, but that leaves the most visible case, a mismatched photo, untouched. I also considered retrying the remote URL when the local file fails to decode, but that is a different feature with network cost, and the logo is what the rest of the pager already uses as its neutral state. For the remote path I use Glide's own `placeholder` and `error` with the logo instead of setting the image by hand before the call. That way the logo shows during the download and stays if the download fails, and Glide handles the timing. Whatever `host.loadImage` does with the same URL afterwards probably still applies as before. I leave that call alone.

The empty-name test flips to `if (getAttachmentName().equals("")) { showLogo(); } else { ... }`, so the existing block becomes the else branch and its closing brace is reused. The local-file branch checks the decoded bitmap for null before showing it. The catch block still prints the stack trace, as it does now, and then shows the logo. I update the class comment and the three inline comments that describe the old "stays on screen" behaviour so they no longer contradict the code.

Two examples make the difference concrete. At position 3 the listener reads index 2. If that entry's attachment name is "", the view today keeps the image from whichever page was shown before; with the change it shows `ic_logo`. If the attachment name is "photo.jpg" with no slash, `lastIndexOf("/")` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. Today that is printed and the old image stays. With the change it is still printed, and the logo appears.

Some edge cases stay as they are. A null attachment name still throws a NullPointerException on `equals`, and that now also ends with the logo through the catch. A position past the end of the list fails in `get`, which sits outside the try, and I do not touch that. A remote request that is still in flight for an earlier page could, in principle, finish after a later page has set the logo. The code had the same race before with its disk path, and fixing it is outside this feature.

Nothing else in the program has to change. The fragment only registers the listener. The path built from `Environment.getExternalStorageDirectory()` and the substring logic stay exactly the same, so files already saved on the device are found as before, and no stored layout changes.

A test should pin down four things. Selecting a page whose entry has an empty attachment replaces a previously shown bitmap with `ic_logo`. A present but undecodable file under the SchoolInformation folder results in the logo rather than an empty view. An attachment name without a slash shows the logo. Page 0 still shows the logo, and a page with a valid saved file still shows that file's bitmap.

@@ -2,6 +2,8 @@
  * Changes the school image as the info pager moves. Page 0 shows the app logo; any later page
  * shows the attachment of the school information one place before it, read from the local
  * Parent/SchoolInformation folder when the file is there, else fetched from its URL with Glide.
+ * Whenever a page has no attachment, or its image cannot be decoded, downloaded or resolved,
+ * the app logo is shown instead so no page keeps the image of the page viewed before it.
  */
 package com.telvifen.parent.ui;
 
@@ -25,6 +27,11 @@
         this.host = host;
     }
 
+    // The neutral image for page 0 and for any page that has no image of its own to show.
+    private void showLogo() {
+        host.schoolImageView.setImageResource(R.drawable.ic_logo);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -34,16 +41,18 @@
         Log.w("onPageSelected", "" + (position));
         // Page 0 has no matching information entry, so the bundled logo is shown.
         if (position < 1) {
-            host.schoolImageView.setImageResource(R.drawable.ic_logo);
+            showLogo();
         } else {
             // Pages are offset by one: position 3 reads schoolInformations index 2.
             SchoolInformation schoolInformation = host.schoolInformations.get(position - 1);
             try {
-                // An empty attachment name leaves the current image unchanged.
-                if (!schoolInformation.getAttachmentName().equals("")) {
+                // An empty attachment name shows the logo rather than the previous page's image.
+                if (schoolInformation.getAttachmentName().equals("")) {
+                    showLogo();
+                } else {
                     // Keeps the part from the last slash on, so an attachment ending in
                     // "/img/a.jpg" maps to ".../Parent/SchoolInformation/a.jpg"; a name with no
-                    // slash makes substring throw, which the catch below prints.
+                    // slash makes substring throw, which the catch below turns into the logo.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Parent/SchoolInformation"
                             + schoolInformation.getAttachmentName().substring(schoolInformation.getAttachmentName().lastIndexOf("/"));
                     File imgFile = new File(path);
@@ -51,22 +60,32 @@
                     // A saved copy is decoded directly from disk and no network request is made.
                     if (imgFile.exists()) {
                         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                        host.schoolImageView.setImageBitmap(myBitmap);
+                        // decodeFile returns null for a damaged or unreadable file; the logo
+                        // is shown then instead of an empty view.
+                        if (myBitmap == null) {
+                            showLogo();
+                        } else {
+                            host.schoolImageView.setImageBitmap(myBitmap);
+                        }
                     } else {
                         // Loads the remote file with a 10% size thumbnail first and caches all
-                        // versions on disk.
+                        // versions on disk. The logo stands in while it loads and stays if the
+                        // load fails.
                         Glide.with(host.context)
                                 .load(schoolInformation.getAttachmentName())
                                 .thumbnail(0.1f)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .placeholder(R.drawable.ic_logo)
+                                .error(R.drawable.ic_logo)
                                 .into(host.schoolImageView);
                         // host.loadImage is called as well, with the same view and URL.
                         host.loadImage(host.schoolImageView, schoolInformation.getAttachmentName());
                     }
                 }
             } catch (Exception ex) {
-                // Any failure is only printed, and the previous image stays on screen.
+                // Any failure is printed, and the logo replaces the previous page's image.
                 ex.printStackTrace();
+                showLogo();
             }
         }
     }
